Adding a point with a missing name, gps, slave number or other text field submits the word "null" as if it were real data, and a missing collect cycle crashes the app. Missing text should be sent empty, and a missing cycle as the usual "no cycle" value.

When the point request is built, each text field is filled by calling toString on a value that may be null. In Kotlin that call does not fail on null. It returns the four-character text "null", so a point without an address is submitted with content set to "null", which looks like something a user typed. The cycle has the opposite problem: collect_cycle!! throws a NullPointerException, so the request is never finished.

For the strings I use orEmpty, which returns the value itself when there is one and an empty string otherwise. The fields still receive a non-null String, so the request class needs no change. For the cycle there is already a convention: the existing comment says the activity passes -1 when it has no cycle to send. Falling back to that same value gives null the meaning that -1 already has, and I name it noCollectCycle so the number is explained in one place. Making the parameters non-null would push the problem onto the callers, and both Param2Activity and Param3Activity are built on this presenter. Refusing the request locally would need rules about which fields are mandatory, and nothing here states them.

Take name = null, gps = "1,2" and collect_cycle = null. Today name becomes "null", gps stays "1,2", and the cycle assignment then throws. With the new lines name is "", gps is still "1,2", and collect_cycle is -1. With name = "Boiler" and collect_cycle = 30, both versions assign "Boiler" and 30. A cycle of 0 also passes through as 0, because only null triggers the fallback.

A missing dot_id now goes out empty as well, and the server probably rejects that more clearly than an id of "null", though its handling of empty fields still has to be checked. A test should pin down null for each string, null for the cycle, and one call with every value present to show that real input is unaltered. The comments describing the old null behaviour have to change too.

@@ -26,6 +26,11 @@
     private val addCameraCode = 100
     private val addSlaveCode = 300
     private val delSlaveCode = 400
+
+    /**
+     * Sent as collect_cycle when there is no cycle, the same value the activity passes.
+     */
+    private val noCollectCycle = -1
 
     private var slaveNumb: String? = null
 
@@ -69,15 +74,13 @@
         slave_num: String?
     ) {
         val request = GetCustomerDotAddRequest()
-        // Calling toString on a null String? yields the text "null", so a missing id, name or
-        // other string is sent as that literal rather than as an empty value.
-        request.dot_id = dot_id.toString()
-        request.name = name.toString()
-        request.slave_num = slave_num.toString()
-        request.gps = gps.toString()
-        request.content = gpsAddress.toString()
-        // Throws if collect_cycle is null; the activity passes -1 when it has no cycle to send.
-        request.collect_cycle = collect_cycle!!
+        // A missing string is sent as an empty value, never as the text "null".
+        request.dot_id = dot_id.orEmpty()
+        request.name = name.orEmpty()
+        request.slave_num = slave_num.orEmpty()
+        request.gps = gps.orEmpty()
+        request.content = gpsAddress.orEmpty()
+        request.collect_cycle = collect_cycle ?: noCollectCycle
         request.requestType = RequestType.POST
         request.requestSequenceId = addCode
         val requestBuilder = RequestBuilder(mView)
